There is no way to choose which lucky block outcome runs. The only entry point draws a number from 1 to 45 and applies whatever comes up. Tests therefore hit a random branch on every run, and a server command cannot demonstrate or reproduce one particular effect, such as the enchanted zombie or the lava pit.

Callers should be able to ask for a specific outcome by number. Each outcome should still behave exactly as it does after a random draw. A number outside the valid range should be rejected before anything happens to the player or the world. The existing random call must keep working unchanged.

Today `random(Player p)` is the only public method. It creates a fresh `Random` and then enters a for loop that starts `counter` at 1. Inside the body it overwrites `counter` with `1 + r.nextInt(45)`. That loop header is only there to give the branch chain a scope that runs once: whatever the draw sets, `counter++` makes it at least 2 and `counter <= 1` fails. Every branch below tests `counter == N` and none assigns it, so the number drawn is the sole thing deciding which effect happens. Nothing lets a caller supply that number.

That matters in two places. The plugin calls `API.random(e.getPlayer())` and gets one of 45 effects with equal chance, which is the intended behaviour. The test calls `API.random` with a fake player at 0.5, 64, 0.5 and has the same lottery: it can never aim at outcome 29's column of web and lava or outcome 38's armoured zombie. Any assertion about a particular branch would only hold one run in 45. An operator who wants to show a single outcome has the same problem.

What I want is a second public entry point that takes the outcome number. It runs the same branch chain with that number in place of a draw. `random(Player p)` becomes a thin wrapper that draws and delegates, so both paths share one copy of the 45 branches. I keep the method name `random` for the overload. Callers already know the class by that call, and an overload reads naturally as "random, but with the dice fixed". The old signature keeps its `void` return and its single `Player` argument. That matters for a class literally called API, which other code may have compiled against.

I considered letting callers pass their own `Random` or a seed instead. The local `Random r` suggests that hook. But a seed only fixes the sequence; the caller would still have to work out which seed produces which outcome. Passing the outcome number directly says what is meant. It also needs no knowledge of how `nextInt` maps to branches.

For values outside 1 to 45, I considered clamping or simply letting no branch match. Letting nothing match is what the current chain would do with, say, 0: no `if` fires and the call silently does nothing. That hides a typo in a command or a test. Clamping would quietly run outcome 1 or 45, the brewing kit or the fish slap, which is worse. So the overload checks the range first and throws `IllegalArgumentException`, before any spawn, drop or block change. The player and world are never left half-modified by a bad argument. Random draws can never trip the check, so the plugin's path gains no new failure.

The bound 45 currently appears as a bare literal in `nextInt(45)` and in the comments. The draw and the check must agree, so I introduce one public constant holding the outcome count and use it in both places. If a maintainer later adds outcome 46, raising the constant widens both the draw and the accepted range together. It is public so a command or test can loop over every valid outcome without hard-coding 45.

The loop header is the awkward part. Once the number arrives as a parameter, the trick of starting at 1 and relying on the draw to push `counter` past 1 no longer explains anything. Kept as is, it would still work, since an overwritten `counter` of 1 to 45 plus one is always past 1, but the comment about "the draw below" would become false. Rewriting the whole chain into a switch or a flat method body would re-indent hundreds of lines for no behavioural gain. Instead I replace the for header with a plain block that declares `int counter = outcome;`. The block keeps the same indentation and the same closing brace, and every `if(counter == N)` below reads the variable exactly as before. The local variables declared inside branches, such as the repeated `z` names, stay scoped the same way.

The `@SuppressWarnings("deprecation")` annotation belongs with the deprecated Bukkit calls: `getTargetBlock` with a null set, the data-value `ItemStack` constructors, `spawnFallingBlock` with a byte and `setItemInHand`. All of those now live in the overload, so the annotation moves there and its explanatory sentence moves into that method's javadoc. The wrapper only builds a `Random` and calls `nextInt`, neither of which is deprecated, so it needs no suppression. The `Random` import stays in use by the wrapper.

Several comments have to stay true. The file header says the class picks an outcome "at random" and that "the drawn number" selects the branch. I reword it to say the number is drawn or named by the caller. The class javadoc claims the class holds "only a static entry point". It now holds two, so I name both call shapes. The old comment explaining `nextInt(45)` returning 0 to 44 moves to the wrapper, next to the draw it describes. The comment explaining the run-once loop is replaced by one explaining the block.

Here is how values flow today and after. Today a draw of 23 gives `counter` 24: a blacksmith villager named Lucky Villager spawns, the player's health is set to 0, and they get the troll message. After the change, `random(p)` drawing 23 calls `random(p, 24)` with the same result. A test can now call `random(p, 24)` directly and assert the death every time. Calling `random(p, 0)` today is impossible. After the change it throws with the message "Outcome must be between 1 and 45, but was 0", and nothing is spawned or dropped. `random(p, 46)` throws the same way with 46 in the message. So does any negative number.

Edge cases are mostly about the boundaries. Both 1 and 45 must be accepted: 1 drops the eleven brewing stacks at the target block, and 45 drops the rod and fish and then deals 5 damage. The check is `outcome < 1 || outcome > OUTCOMES`, so both ends are inclusive, matching the old range of `1 + nextInt(45)`. Everything else is untouched: thread requirements, where items land, and the messages sent. The overload needs the main server thread exactly as the old method did, because it is the same code.

A test should pin down several things. Every number from 1 to 45 runs without throwing against the test's fake player. 0, 46 and a negative value throw `IllegalArgumentException` and leave the fake world and player unchanged. A handful of specific outcomes produce their effect deterministically, for example 44 clearing the inventory and 21 turning the feet block to bedrock. The existing one-argument call should still be exercised to show it keeps landing inside the range.

@@ -1,6 +1,7 @@
 /*
- * Picks one of 45 outcomes at random for a single player and applies it at once, either as a
- * reward or as a punishment. The drawn number selects one branch in a chain of tests. Most reward
+ * Picks one of 45 outcomes for a single player and applies it at once, either as a reward or as
+ * a punishment. The outcome is drawn at random, or named by the caller when a particular one is
+ * wanted, and its number selects one branch in a chain of tests. Most reward
  * branches drop item stacks at the block the player is looking at. Most punishment branches spawn
  * hostile mobs, damage, move or kill the player, or change blocks around the player's feet. No
  * state is kept between calls, and because every branch edits the world or the player, calls
@@ -25,28 +26,53 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds only a static entry point, so callers use API.random(player) without creating an instance.
+ * Holds only static entry points, so callers use API.random(player) for a random outcome, or
+ * API.random(player, outcome) for a chosen one, without creating an instance.
  */
 public class API {
 	
 	/**
+	 * The number of outcomes. Valid outcome numbers run from 1 to this value inclusive, both for
+	 * the random draw and for a caller that names an outcome.
+	 */
+	public static final int OUTCOMES = 45;
+	
+	/**
+	 * Draws one outcome at random and applies it to p, exactly as if the caller had passed that
+	 * number to the two-argument form. Nothing is returned. The whole effect is the side effect on
+	 * p, its world and, in one branch, every online player's chat.
+	 */
+	public static void random(Player p){
+		
+		// A new Random is created on each call, so no sequence or seed is shared across calls or
+		// players.
+		Random r = new Random();
+		// nextInt(OUTCOMES) returns 0 to 44, so the outcome is between 1 and 45 inclusive. For
+		// example, a draw of 0 gives outcome 1 and a draw of 44 gives outcome 45. Each outcome
+		// in that range has a 1 in 45 chance.
+		random(p, 1 + r.nextInt(OUTCOMES));
+	}
+	
+	/**
+	 * Applies the given outcome to p instead of drawing one, so a test or a command can run one
+	 * particular branch on purpose. Valid outcomes run from 1 to OUTCOMES inclusive. Any other
+	 * value throws IllegalArgumentException before the player or the world is touched.
 	 * The annotation silences deprecation warnings for the older Bukkit calls made in this method.
 	 * Nothing is returned. The whole effect is the side effect on p, its world and, in one branch,
 	 * every online player's chat.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void random(Player p){
+	public static void random(Player p, int outcome){
 		
-		// A new Random is created on each call, so no sequence or seed is shared across calls or
-		// players.
-		Random r = new Random();
-		// The body runs exactly once. The draw below sets counter to a value of at least 1, so
-		// after counter++ it is at least 2 and the condition counter <= 1 fails.
-		for (int counter = 1; counter <= 1; counter++) {
-			// nextInt(45) returns 0 to 44, so counter ends up between 1 and 45 inclusive. For
-			// example, a draw of 0 gives outcome 1 and a draw of 44 gives outcome 45. Each outcome
-			// in that range has a 1 in 45 chance.
-			counter = (1 + r.nextInt(45));
+		// A number outside the range would match no branch and silently do nothing, so it is
+		// rejected before any effect is applied.
+		if(outcome < 1 || outcome > OUTCOMES){
+			throw new IllegalArgumentException("Outcome must be between 1 and " + OUTCOMES + ", but was " + outcome);
+		}
+		// The block runs exactly once and only gives counter its own scope for the branch chain
+		// below.
+		{
+			int counter = outcome;
 			// Every test below reads the same counter, and no branch assigns it, so exactly one
 			// branch runs per call. Outcome 1 drops eleven brewing-related stacks, for example two
 			// ender pearls and three magma cream.
